Every successful document upload ends by refreshing the document list, and whoever starts the upload has no say in it. When several documents are sent one after another, the list is refreshed once per document, although only the last refresh is of any use. Let the code that starts an upload choose to leave the refresh out for that upload. The archive id, the success state and the final progress must still be posted exactly as now. Uploads started the way they are today must keep refreshing the list without any change on their side.

On a successful response this continuation posts the archive id and a SUCCESSFUL progress of 100, then calls refreshDocumentList on the view model. That last call is unconditional: it sits directly after the progress post, and nothing in the constructor lets the starter of the upload influence it. For a single upload this is right, because the new document should turn up in the list straight away. For a series it means a reload after each item, with every one but the last soon superseded.

The cause is simply that the constructor takes a response, a timer, a view model and a completion, and nothing about what should follow success. The decision belongs to whoever starts the upload, since only that code knows whether another document is coming. The continuation sees one response and cannot work that out for itself. So I want a boolean passed in at construction and read at the single point where the refresh happens.

I considered putting a flag on the view model instead. The continuation already holds the view model, but such a flag would be shared, mutable state: if two uploads overlap, one could switch the refresh off for the other, or the flag could change between the start of an upload and the arrival of its response. A final field on the continuation fixes the choice per upload. I also considered delaying the refresh so that close completions merge into one, but that alters the timing for single uploads too and needs a scheduling rule that nobody has asked for.

Compatibility is easiest to keep with a second constructor. The existing four-argument one keeps its signature and delegates with true, so code that uses it compiles as before and still gets its refresh. The new one takes the flag just before the completion, which keeps the completion last, as Kotlin's lambda classes usually have it. Because the argument counts differ, no existing call can become ambiguous.

The place that is easy to forget is create. It builds a fresh instance from the captured values, and the coroutine machinery runs the instance that create returns rather than the one the caller constructed. If create went on using the four-argument constructor, the copy would always carry true and the option would silently do nothing. So create has to pass the flag along with the response, timer and view model, and its comment should say so.

Take three documents that all upload successfully. Under the present lines refreshDocumentList is called three times. If the starter passes false, false and true, the new lines call it once, after the third, while each upload still posts its own progress of 100. If all three are started through the four-argument constructor, the flag is true each time and there are three refreshes, as today.

The failure side needs some care in the wording rather than in the code. The refresh belongs to the success path, so if the starter asks for it only on the last upload and that one fails, the earlier documents are stored but the list is not reloaded by this class. I don't want to add a refresh on failure, as that would change what existing uploads do. Instead the constructor's comment should state that a caller passing false takes over responsibility for the refresh, including in that case. The refresh also stays inside the try, so an exception thrown directly by it still reaches the same catch; with the flag false that call is not made and cannot land there.

A test should pin down three things with a successful response. Built with the four-argument constructor, the continuation asks for one refresh. Built with false, it asks for none, yet the archive id and the SUCCESSFUL progress of 100 are still posted. Finally, the false case should be run through create rather than by calling invokeSuspend on the constructed object, since that is the path on which the flag could get lost. Starting a series with the new constructor is a separate step for the view model, and whether it has a natural end-of-series point to refresh from still has to be checked there.

@@ -2,9 +2,10 @@
  * Finishes a document upload once its response arrives, stopping the progress timer that ticked
  * while the request ran. On SUCCESS it converts resultado into an ArchiveId through a Gson JSON
  * round trip, records success and posts the archive id. It also posts a SUCCESSFUL progress of 100
- * tagged with the current upload document id, then refreshes the list. On failure, whether during
- * conversion or from an ERROR status, it records ERROR, posts a fixed string-table value in place
- * of the id and posts FAILED_UPLOAD progress.
+ * tagged with the current upload document id, then refreshes the list unless the caller chose to
+ * leave that out, as one would for every upload but the last of a series. On failure, whether
+ * during conversion or from an ERROR status, it records ERROR, posts a fixed string-table value in
+ * place of the id and posts FAILED_UPLOAD progress.
  */
 package app.ism.documents;
 
@@ -39,21 +40,40 @@
     final UploadProgressTimer $mCountDownTimer;
     final ApiResponse<AuthResponse> $getEncryptUseCase;
     final ISMOptionalDataViewModel this$0;
+    // Whether a successful upload refreshes the document list. Fixed per upload, so overlapping
+    // uploads cannot change each other's choice.
+    final boolean $refreshListOnSuccess;
     int label;
 
+    /**
+     * Finishes an upload and refreshes the document list when it succeeds.
+     */
     public UploadDocumentContinuation(ApiResponse<AuthResponse> response, UploadProgressTimer uploadProgressTimer, ISMOptionalDataViewModel viewModel, Continuation<? super UploadDocumentContinuation> completion) {
+        this(response, uploadProgressTimer, viewModel, true, completion);
+    }
+
+    /**
+     * Finishes an upload and lets the caller choose whether success refreshes the document list.
+     *
+     * A caller that passes false for refreshListOnSuccess has to see to the refresh itself. In a
+     * series where only the last upload asks for it, a failure of that last upload leaves the list
+     * without a refresh.
+     */
+    public UploadDocumentContinuation(ApiResponse<AuthResponse> response, UploadProgressTimer uploadProgressTimer, ISMOptionalDataViewModel viewModel, boolean refreshListOnSuccess, Continuation<? super UploadDocumentContinuation> completion) {
         super(2, (Continuation) completion);
         $getEncryptUseCase = response;
         $mCountDownTimer = uploadProgressTimer;
         this$0 = viewModel;
+        $refreshListOnSuccess = refreshListOnSuccess;
     }
 
     @Override
     @NotNull
     public final Continuation<Unit> create(@Nullable Object value, @NotNull Continuation<?> completion) {
-        // Creates a new instance carrying the same response, timer and view model for the given
-        // completion.
-        return (Continuation<Unit>) (Continuation) new UploadDocumentContinuation($getEncryptUseCase, $mCountDownTimer, this$0, (Continuation) completion);
+        // Creates a new instance carrying the same response, timer, view model and refresh choice
+        // for the given completion. The new instance is the one that runs, so a choice left out
+        // here would be lost.
+        return (Continuation<Unit>) (Continuation) new UploadDocumentContinuation($getEncryptUseCase, $mCountDownTimer, this$0, $refreshListOnSuccess, (Continuation) completion);
     }
 
     @Override
@@ -89,7 +109,11 @@
                     // The value 100 marks completion, and the id from getUploadDocumentId ties
                     // this progress to the document being uploaded.
                     ISMOptionalDataViewModel.uploadProgressLiveData(this$0).postValue(new ISMOptionalDataViewModel.UploadProgress(ISMOptionalDataViewModel.UploadStatus.SUCCESSFUL, 100, ISMOptionalDataViewModel.getUploadDocumentId(this$0)));
-                    ISMOptionalDataViewModel.refreshDocumentList(this$0);
+                    // Left out when the caller takes care of the refresh, for example once after a
+                    // series of uploads.
+                    if ($refreshListOnSuccess) {
+                        ISMOptionalDataViewModel.refreshDocumentList(this$0);
+                    }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     $mCountDownTimer.cancel();
